The startup ad screen repeats the same logic in several places. Resuming the screen and finishing the image load each build their own countdown to the home screen, with identical cancel-and-reschedule code. The skip button and the shared exit each open the home screen the same way. The request callback reaches the "go home" fallback through two separate branches, inside a deeply nested listener. This makes it easy for the copies to drift apart. Please consolidate the logic so each of these is written once. Timings, skip and tap behaviour, and what gets stored must stay exactly as they are.

The activity does three things that matter here. It fetches the ad list and shows a type-101 ad. It counts down to the home screen. It lets the user tap the ad or skip. Each of these is now spelled out more than once, and the copies are only kept consistent by hand.

The countdown is the clearest case. In onResume, when count is above 1 and mAd is set, the code cancels mTimer if it exists. It then creates a new Timer and schedules a TimerTask whose run calls startActivityAndfinsh, after mAd.getDuration() * 1000 milliseconds. In onLoadingComplete, the same steps appear again, character for character, except that the delay uses the loop's ad rather than mAd. onDestroy has a third copy of the null-checked cancel. If someone changes how the countdown works, for example by moving it to the main thread or changing the units, they have to find all three copies.

I want one private method that replaces any pending countdown with a fresh one for a given ad. A second, small method does the null-checked cancel. onDestroy calls the cancel method and keeps its comment, because the reason for cancelling there has not changed. onResume calls the scheduling method with mAd. The load listener calls it with the ad whose image has just loaded.

The scheduling method takes the ad as a parameter instead of reading mAd inside. That looks like a small choice, but it keeps one subtle behaviour intact. When several ads of type 101 arrive, mAd ends as the last of them. An earlier ad's image can still finish loading after that, and today it schedules with its own duration, not mAd's. If the method read mAd, that case would quietly change.

Here is a worked example. Suppose the user returns from ActivityBanner, count becomes 2, and mAd has duration 3. Today the jump home is scheduled for 3000 ms. With the shared method it is still 3 * 1000 = 3000 ms, and any earlier timer is cancelled first, just as now. An ad with duration 5 whose image loads gives 5000 ms before and after the change.

The second duplication is the home-screen navigation. btn builds an Intent to ActivityHomePageFragment, starts it and calls finish. startActivityAndfinsh does the same three lines inside its guard. I will pull those three lines into an unguarded helper. startActivityAndfinsh keeps its check on isClick and isHand and calls the helper inside it. btn sets isHand to true first and then calls the helper directly.

btn has to stay unguarded. A skip should always leave the screen, even if isClick happens to be set. Setting isHand before leaving still blocks a timer that fires afterwards from starting the home screen a second time. The comment in btn stays true as written.

The third issue is the request callback. It has an if on ret.isSucess() with a nested for loop. Inside that loop sits an anonymous ImageLoadingListener, with another anonymous TimerTask inside that. The "go home" fallback appears twice: once after the loop when hasAd is false, and once in the else branch for a failed request.

I can merge those two branches. hasAd is declared inside the success branch today; once it is declared before the if, it can only become true inside the success branch, so one check on !hasAd after the if covers both cases. Take a failed request: ret.isSucess() is false and hasAd stays false. Today the else branch calls startActivityAndfinsh. In the new version the single check after the if calls it. Now take a successful request with no type-101 ad. hasAd also stays false and the same call runs. In both cases the outcome is the same as today. One of the two identical Chinese comments above the fallback goes away with its branch, and I keep the other as it is.

To flatten the nesting, I will move the per-ad work into its own method. That work is showing the skip button, setting mAd and isload, and starting the image load with its listener. The loop body then becomes a call to that method followed by setting hasAd. The listener inside the method keeps its behaviour: a failed load calls startActivityAndfinsh, and a completed load schedules the countdown for that ad. The started and cancelled callbacks stay empty.

The ad parameter must be final, because the anonymous listener captures it. The loop variable no longer needs to be final, since nothing inside the loop captures it any more.

I checked the ordering. In the loop, hasAd is now set after the load starts rather than before. That makes no difference, because hasAd is only read after the loop. isload and mAd are still set before Utils.loadImage is called. So if the listener fires synchronously from a cache, the tap handler and onResume still see the ad. The comment about several type-101 ads stays on the loop, where it still describes what happens. The comment about storing the whole list stays next to SharedPreferenceUtils.addAD, and the stored JSON is unchanged.

I considered a few broader changes and rejected them. One was posting the countdown to a Handler on the main thread. Another was picking only the first type-101 ad. A third was making the skip respect isClick. Each of these would change behaviour, and the goal here is only to remove the repetition. Timer tasks still call startActivityAndfinsh from the timer thread, as they do now. The isClick and isHand flags, count, and the field comments all keep their meaning.

A test should check four things. A failed request and a success with no type-101 ad both end in a single start of the home screen. A loaded image with duration N schedules a jump after N * 1000 ms and cancels any earlier timer. Resuming after the first onResume reschedules with mAd's duration. The skip sets isHand, so a later timer firing does not start the home screen again. A tap before any ad is chosen should still do nothing, because isload is still false at that point.

@@ -80,9 +80,7 @@
 	protected void onDestroy() {
 		// Cancelling stops a pending task from starting the home screen after this activity is
 		// gone.
-		if(mTimer != null){
-			mTimer.cancel();
-		}
+		cancelTimer();
 		super.onDestroy();
 	}
 	
@@ -95,19 +93,31 @@
 		isClick = false;
 		isHand = false;
 		if(count > 1 && mAd != null){
-			if(mTimer != null){
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					startActivityAndfinsh();
-				}
-			}, mAd.getDuration() * 1000);
+			scheduleJumpHome(mAd);
 		}
 		
+	}
+	
+	/**
+	 * Replaces any pending countdown with one that opens the home screen after the ad's duration
+	 * in seconds, e.g. 5 gives 5000 ms.
+	 */
+	private void scheduleJumpHome(AdModel ad){
+		cancelTimer();
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				startActivityAndfinsh();
+			}
+		}, ad.getDuration() * 1000);
+	}
+	
+	private void cancelTimer(){
+		if(mTimer != null){
+			mTimer.cancel();
+		}
 	}
 	
 	@SanBoxOnClick(R.id.iv_ad)
@@ -130,9 +140,7 @@
 		// Set before finish so a timer firing afterwards does not start the home screen a second
 		// time.
 		isHand = true;
-		Intent intent = new Intent(this, ActivityHomePageFragment.class);
-		startActivity(intent);
-		finish();
+		goHome();
 	}
 	
 	private void reqGetValidAdList(){
@@ -141,66 +149,21 @@
 			
 			@Override
 			public void complete(WsResult ret) {
+				boolean hasAd = false;
 				if(ret.isSucess()){
-					boolean hasAd = false;
 					List<AdModel> ads = Utils.wsConvertResults(ret, AdModel.class);
 					// The whole list is stored, not only the chosen ad.
 					SharedPreferenceUtils.addAD(ActivityAdStart.this, new Gson().toJson(ads));
-					for (final AdModel ad : ads) {
+					for (AdModel ad : ads) {
 						// If several ads have type 101, each one loads its image and reschedules
 						// the timer, and mAd ends as the last of them.
 						if(ad.getType().intValue() == 101){
-							btn.setVisibility(View.VISIBLE);
-							mAd = ad;
-							isload = true;
-							hasAd =true;
-							Utils.loadImage(ad.getImgurl(), iv_ad, new ImageLoadingListener() {
-								
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-									
-								}
-								
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									
-									startActivityAndfinsh();
-								}
-								
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									// Any earlier timer is cancelled so only one countdown is
-									// pending. The delay is the ad's duration in seconds, e.g. 5
-									// gives 5000 ms.
-									if(mTimer != null){
-										mTimer.cancel();
-									}
-									mTimer = new Timer();
-									mTimer.schedule(new TimerTask() {
-										
-										@Override
-										public void run() {
-											startActivityAndfinsh();
-										}
-									}, ad.getDuration() * 1000);
-									
-								}
-								
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-									
-								}
-							});
+							showAd(ad);
+							hasAd = true;
 						}
 					}
-					if(!hasAd){
-						/**
-						 * 跳至主页
-						 */
-						startActivityAndfinsh();
-					}
-					
-				}else{
+				}
+				if(!hasAd){
 					/**
 					 * 跳至主页
 					 */
@@ -210,15 +173,52 @@
 		});
 	}
 	
+	/**
+	 * Makes the ad the current one and loads its image. A loaded image starts the countdown for
+	 * this ad's duration; a failed load goes home at once.
+	 */
+	private void showAd(final AdModel ad){
+		btn.setVisibility(View.VISIBLE);
+		mAd = ad;
+		isload = true;
+		Utils.loadImage(ad.getImgurl(), iv_ad, new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				
+				startActivityAndfinsh();
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				scheduleJumpHome(ad);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				
+			}
+		});
+	}
+	
 	
 	private void startActivityAndfinsh(){
 		// The shared exit to the home screen for the timer, failure and no-ad cases. It does
 		// nothing if the ad was tapped or the user skipped.
 		if(!isClick && !isHand){
-			Intent intent = new Intent(this, ActivityHomePageFragment.class);
-			startActivity(intent);
-			finish();
-		}
+			goHome();
+		}
+	}
+	
+	private void goHome(){
+		Intent intent = new Intent(this, ActivityHomePageFragment.class);
+		startActivity(intent);
+		finish();
 	}
 	
 }
